When one item inside a row changes, DiffUtil only learns that the whole row changed, so the adapter must rebind every cell in it. The callback should also say which positions within the row changed, so the adapter can refresh just those cells.

Each DiffUtil row here is itself a list of items. areContentsTheSame walks the old and new rows index by index with isUIContentSame and returns true only if every position agrees, so one differing item marks the whole row as changed. The class does not override getChangePayload, so DiffUtil gets the default null payload. The adapter therefore receives a plain change for the row and has to rebind all of its cells, even though the callback has just found out exactly which index differed.

The natural place to pass that knowledge on is getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. I will return an ArrayList<Integer> of the indices whose isUIContentSame check fails, using the same per-index walk and the same new-against-old call order as areContentsTheSame, so the two methods cannot disagree. I prefer a plain list of indices to copying the changed items themselves. An adapter can read the indices from the payloads in onBindViewHolder and look the items up in its own data.

areItemsTheSame already requires equal sizes, so DiffUtil should never ask for a payload on rows of different length. I still check the sizes, and if they differ I fall back to super.getChangePayload so the walk can never go out of bounds. Callers will notice two things. dispatchUpdatesTo now hands a non-null payload to notifyItemRangeChanged. The default item animator probably reuses the existing view holder for a change with a payload instead of cross-fading it. Adapters that only override the two-argument onBindViewHolder keep working, because the payload version forwards to it by default. I also need to update the comment in areContentsTheSame so it points to the new payload.

For example, take an old row A,B,C and a new row A,B',C, where B' has the same identity but changed content. Today areContentsTheSame is false and the payload is null, so all three cells rebind. With the new override the payload is [1]. A test should pin that down. It should also cover a row where two positions change, which should give [0, 2], and confirm that index order is kept.

@@ -60,7 +60,7 @@
         ArrayList<T> beanNew = mNewList.get(newItemPosition);
         boolean result = false;
         // This uses the same per-index walk with isUIContentSame, so one differing item marks the
-        // whole row as changed.
+        // whole row as changed; getChangePayload then reports which positions differ.
         if(beanOld.size() == beanNew.size()){
             int sameCount = 0;
             for (int i=0;i<beanNew.size();i++){
@@ -71,6 +71,27 @@
             result = sameCount == beanNew.size();
         }
         return result;
+    }
+
+    /**
+     * Called by DiffUtil for rows that areItemsTheSame paired but areContentsTheSame rejected.
+     * Returns the indices within the row whose UI content changed, so an adapter can rebind only
+     * those cells.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ArrayList<T> beanOld = mOldList.get(oldItemPosition);
+        ArrayList<T> beanNew = mNewList.get(newItemPosition);
+        if(beanOld.size() != beanNew.size()){
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        ArrayList<Integer> changedIndexes = new ArrayList<Integer>();
+        for (int i=0;i<beanNew.size();i++){
+            if( !beanNew.get(i).isUIContentSame(beanOld.get(i))){
+                changedIndexes.add(i);
+            }
+        }
+        return changedIndexes;
     }
 
     private int countSame(ArrayList<T> dataList,T newData) {
